The read test for the imports provider finds the display name and size only by column position (0 and 1). It never checks that those columns carry the standard openable names that pickers and share targets look up, or that the query returns exactly one row. The test should pin both, for models and imports alike.

For each served path, `servesModelsAndImportsReadOnly` queries with a null projection and moves to the first row. It then checks `cursor.getString(0) + "/" + cursor.getLong(1)` against the last path segment and the text length. That proves a string and a number sit at positions 0 and 1. It does not prove they are the display-name and size columns a client asks for by name through `getColumnIndexOrThrow`. If the provider renamed a column or used different ones, a client that looks up `OpenableColumns.DISPLAY_NAME` would break while this test still passed. The row count is also unchecked. Two rows would go unnoticed here, because only the first row is read.

I keep the positional assertion, since removing it would loosen the test. I add checks around it. The cursor must have exactly one row. `OpenableColumns.DISPLAY_NAME` must resolve to column 0 and `OpenableColumns.SIZE` to column 1. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing, so a renamed column fails loudly. Each check carries `served[0]` as its message, so a failure says whether the model or the import case broke. I could instead read the values through the looked-up indices and drop the literal 0 and 1. But checking that the indices equal 0 and 1 ties the names to the existing comment, which says column 0 is the name and column 1 the size.

Take the model case, `native-cache/<key>` with content "model". Today the test passes when column 0 holds the key and column 1 holds 5. After the change it also needs `getCount()` to be 1, and it needs the display-name column to sit at 0 and the size column at 1. The import case `<id>/Pump.step` needs the same, with "Pump.step/13".

The one other change is importing `android.provider.OpenableColumns`. The comment before the assertion gets a line saying the columns are also matched by name. The refusal test is untouched.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,9 +50,13 @@
         for (String[] served : cases) {
             Uri uri = Uri.parse(BASE + served[0]);
             try (Cursor cursor = resolver.query(uri, null, null, null, null); InputStream in = resolver.openInputStream(uri)) {
+                // Exactly one row describes the served file.
+                assertEquals(served[0], 1, cursor.getCount());
                 cursor.moveToFirst();
-                // Column 0 is the display name and column 1 the size. For example, "model" gives
-                // "<key>/5".
+                // Column 0 is the display name and column 1 the size, under the OpenableColumns
+                // names that clients look up. For example, "model" gives "<key>/5".
+                assertEquals(served[0], 0, cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                assertEquals(served[0], 1, cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
                 assertEquals(uri.getLastPathSegment() + "/" + served[1].length(), cursor.getString(0) + "/" + cursor.getLong(1));
                 assertEquals(served[1], new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
